When FoodActivity hands the recipe adapter a step without a name, the list crashes with a bare NullPointerException that does not say which step is wrong. The same happens when a row is missing. A missing BYEKAN font or a recipe layout without one of its views also fails with an error that says nothing about the recipe screen. These failures should stop at once with a message that names the cause: the step's position and id, the font asset, or the missing view. Valid data must still show exactly as it does today.

The adapter takes FoodActivity's list of step maps and a map of drawables keyed by step id. For each row it sets the picture, the name in the BYEKAN typeface and a running number. The number comes from counting non-empty names from row 0 up to the current row. Two of the name reads go straight into `.equals("")`: `recipeDataCollection.get(i).get(KEY_NAME).equals("")` inside the loop, and `step.get(KEY_NAME).equals("")` for the label. A step map with no "name" entry therefore throws a NullPointerException. The same happens when the list holds a null in place of a map. The exception carries no position and no id, and its stack trace points into the counting loop, not at the bad data.

There is a worse detail. Because the loop rescans from row 0, one bad step breaks every row from its own position onward, and each of those rows fails in the same anonymous way. For names "a", null, "b" with ids "5", "6", "7", row 0 renders "a" with "1:". Row 1 calls `setText(null)` and then fails in the loop at i = 1. Row 2 also fails in the loop at i = 1. That makes two crashes from one bad step, and neither says "step 1, id 6". After the fix, rows 1 and 2 both throw an IllegalStateException with the message "Recipe step 1 (id 6) has no name", and row 0 still shows "1:".

I want one place that reads a step's name, so the loop and the current row fail the same way. I'll add two small helpers. `stepAt` returns the map at a position and throws if the list holds null there. `nameAt` goes through `stepAt` and throws if the name is missing, putting the position and `step.get(KEY_ID)` in the message. getView takes its step from `stepAt(position)` and its name from `nameAt(position)`, and the loop calls `nameAt(i)`. The final label then tests the local `name` and does not read the map again. The helpers use the existing KEY_ID and KEY_NAME constants, so the message shows the real key, "name".

I considered treating a missing name as empty, which would skip the number and show an empty row. That would hide a data bug in FoodActivity behind a silently blank step, and it would change what the screen shows for data that is broken today. The task is to report bad input clearly, not to accept it, so I throw. IllegalStateException fits better than IllegalArgumentException here. getView's argument is a valid position, and what is wrong is the state of the collection the adapter was given.

The image lookup stays as it is. A step with no drawable entry gets null, which clears the image view. The field's own comment documents that as intended, so it is not an error. An out-of-range position still raises the list's own IndexOutOfBoundsException from `recipeDataCollection.get`. BaseAdapter callers only pass positions below getCount, so I leave that alone.

The font is loaded in the constructor with `Typeface.createFromAsset(act.getAssets(), "BYEKAN.TTF")`. If the asset is missing or unreadable, the platform throws a RuntimeException whose wording probably varies between Android versions. I'll catch RuntimeException there and rethrow an IllegalStateException that names the asset, with the original as its cause, so nothing is lost. The file name moves into a FONT_ASSET constant so the load call and the message cannot drift apart. The thrown type is still unchecked, so `new RecipeBinderData(this, ...)` in FoodActivity compiles and behaves the same when the font is present.

The third weak spot is the view lookup in the inflate branch. If the recipe layout lacks recipeImage, recipeNumber or recipeName, `findViewById` returns null and the holder stores it. The crash then comes later, on the first `setImageDrawable`, `setText` or `setTypeface`, again as a plain NullPointerException. A static `requireView` helper will call `findViewById`, check the result, and throw an IllegalStateException naming the missing view. The cast to ImageView or TextView stays at the call site as before. The check runs only when a row is inflated, not when it is recycled through the tag, so it costs nothing on the common path.

One small ordering difference follows. For a bad current row, the new code throws before it sets anything on the views, while the present code sets the image and a null name first and only then fails. The row is abandoned either way, so nothing visible depends on this. For valid data the order of `setImageDrawable`, `setText` and `setTypeface` is unchanged, and the label is still `""` for an empty name and `number + ":"` otherwise.

The comment above the loop still describes the counting correctly. I'll add a sentence saying that a step with no name now stops with a message naming it, instead of being counted or skipped. The comment on the empty-name label stays true, because it talks about empty names, not missing ones. The class comment and the note on recipeImages need no change.

Tests should keep the existing expectation that names "a", "", "b" give "1:", "" and "2:". A new case should cover a step map without a name: the exception's message must contain the position and the id, and it must come from that step's row and from every row after it. Another case should use a null entry in the list and check for "Recipe step N is missing". If the test setup can inflate a stripped-down layout, a case missing recipeNumber should report that view by name instead of failing later on a null holder field. The font path is harder to exercise in a unit test. At least the cause of the rethrown exception should be checked to be the original one.

None of this changes what callers pass or receive for well-formed data. getCount, getItem and getItemId are untouched, and the only visible difference is the type and text of the exception thrown for malformed input.

@@ -28,6 +28,7 @@
 
 	static final String KEY_ID = "id";
 	static final String KEY_NAME = "name";
+	static final String FONT_ASSET = "BYEKAN.TTF";
 
 	Typeface typeFace;
 	List<HashMap<String, String>> recipeDataCollection;
@@ -45,7 +46,12 @@
 		recipeImages = images;
 		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		typeFace = Typeface.createFromAsset(act.getAssets(), "BYEKAN.TTF");
+		try {
+			typeFace = Typeface.createFromAsset(act.getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load the recipe font "
+					+ FONT_ASSET + " from the assets", e);
+		}
 	}
 
 	@Override
@@ -69,19 +75,23 @@
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.recipe, null);
 			holder = new ViewHolder();
-			holder.recipeImage = (ImageView) vi.findViewById(R.id.recipeImage);
-			holder.recipeNumber = (TextView) vi.findViewById(R.id.recipeNumber);
-			holder.recipeName = (TextView) vi.findViewById(R.id.recipeName);
+			holder.recipeImage = (ImageView) requireView(vi, R.id.recipeImage,
+					"recipeImage");
+			holder.recipeNumber = (TextView) requireView(vi, R.id.recipeNumber,
+					"recipeNumber");
+			holder.recipeName = (TextView) requireView(vi, R.id.recipeName,
+					"recipeName");
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		HashMap<String, String> step = recipeDataCollection.get(position);
+		HashMap<String, String> step = stepAt(position);
+		String name = nameAt(position);
 		// The image lookup uses the step's id, not its position, so pictures stay with their steps
 		// whatever the row order.
 		holder.recipeImage.setImageDrawable(recipeImages.get(step.get(KEY_ID)));
-		holder.recipeName.setText(step.get(KEY_NAME));
+		holder.recipeName.setText(name);
 		holder.recipeName.setTypeface(typeFace);
 		holder.recipeNumber.setTypeface(typeFace);
 
@@ -90,14 +100,51 @@
 		// checks. Each call rescans from the start, so the work grows with the position.
 		int number = 0;
 		for (int i = 0; i <= position; i++) {
-			if (!recipeDataCollection.get(i).get(KEY_NAME).equals("")) {
+			// A step with no name at all stops here with a message naming that step.
+			if (!nameAt(i).equals("")) {
 				number++;
 			}
 		}
 		// A step with an empty name shows no number at all, and the steps after it are not shifted
 		// by it.
-		holder.recipeNumber.setText(step.get(KEY_NAME).equals("") ? "" : number + ":");
+		holder.recipeNumber.setText(name.equals("") ? "" : number + ":");
 		return vi;
+	}
+
+	/**
+	 * Returns the step at the given position, failing with the position in the message when the
+	 * list holds no step there.
+	 */
+	private HashMap<String, String> stepAt(int position) {
+		HashMap<String, String> step = recipeDataCollection.get(position);
+		if (step == null) {
+			throw new IllegalStateException("Recipe step " + position
+					+ " is missing");
+		}
+		return step;
+	}
+
+	/**
+	 * Returns the name of the step at the given position, failing with the step's position and id
+	 * when it has no name.
+	 */
+	private String nameAt(int position) {
+		HashMap<String, String> step = stepAt(position);
+		String name = step.get(KEY_NAME);
+		if (name == null) {
+			throw new IllegalStateException("Recipe step " + position + " (id "
+					+ step.get(KEY_ID) + ") has no " + KEY_NAME);
+		}
+		return name;
+	}
+
+	private static View requireView(View row, int id, String viewName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The recipe layout has no "
+					+ viewName + " view");
+		}
+		return view;
 	}
 
 	static class ViewHolder {
